This task object is built in one place and run later on another thread. A kind paired with the wrong target only fails there, with a ClassCastException whose stack trace no longer shows who built the task. A kind outside the four supported ones does nothing at all, with no sign. Callers need an opt-in way to build a task that rejects an unsupported kind, or a target of the wrong type, at the moment of construction. The kinds also need readable names instead of bare numbers. The existing constructor and run() behaviour must stay exactly as they are.

Today run() switches on the int kind and casts target to whatever that branch needs. Kind 0 casts to AttachedView, 1 to TextInputLayout, 3 to KeyMapSerializer and 11 to ExecutorConfig. Any other value falls out of the switch and returns silently. The header comment states this contract: a mismatch ends in a ClassCastException, and an unknown kind is a no-op. The contract is documented but not enforced. Nothing checks it until the task runs, and by then the task has usually been handed to a queue or a UI thread. The stack trace then points at run(), not at the code that paired the wrong kind with the wrong object.

I want an opt-in check at the construction site. The plain constructor stays untouched, because anything that builds these tasks today must keep getting the same object and the same late behaviour. Alongside it I add a static factory, checked(int kind, Object target). It looks up the type that kind requires and throws IllegalArgumentException when the kind is unsupported or the target is not an instance of that type. Otherwise it returns new UiTask2Library(kind, target), so the result is indistinguishable from one built directly.

I considered validating inside the constructor itself. That would change what existing callers get: a silent no-op for an unknown kind would become an exception at construction. The task asks for an option, not a new default, so the check lives only in the factory. I also considered catching ClassCastException inside run() and rethrowing something clearer. That would still fire on the wrong thread, at the wrong time, and it would change the exception type callers of run() see today.

The mapping from kind to type needs a single home, so I add a package-level helper, expectedTargetType(int). It returns AttachedView.class, TextInputLayout.class, KeyMapSerializer.class or ExecutorConfig.class, and null for any other kind. On top of it sits a small public isSupportedKind(int), so a caller can ask before building a task. The check uses Class.isInstance, which accepts subclasses. That matches what the casts in run() accept, so checked() never rejects a target that run() would handle.

To keep the helper and run() from drifting apart, I name the four values as public static final int constants: KIND_DETACH_VIEW = 0, KIND_RELAYOUT = 1, KIND_FLUSH_KEYS = 3 and KIND_ENQUEUE_CALLBACK = 11. Both switches use them as case labels. These are compile-time constants with the same values as the literals they replace, so the compiled switch in run() behaves identically for every kind, including the unknown ones that still fall through. The field javadoc on kind and the header comment are updated to mention the names and the factory. The sentence about an unknown kind doing nothing stays true for the constructor path.

A null target is an edge case. Under run(), kind 0 with a null target gets past the cast and then throws NullPointerException on .view, and kind 1 throws NullPointerException on .l. isInstance(null) is false, so checked() rejects null for every supported kind. The message reports "null" as the received type. That is the right call, since no supported kind can do anything useful with a null target.

Take two examples. First, new UiTask2Library(3, someTextInputLayout).run() throws ClassCastException today whenever the task executes. With the change, that path still does exactly that. But checked(3, someTextInputLayout) throws at once: an IllegalArgumentException reading "Kind 3 needs a " plus the class name of KeyMapSerializer plus " target, got com.google.android.material.textfield.TextInputLayout". Second, new UiTask2Library(2, anything).run() returns without effect, now and after the change. checked(2, anything) throws IllegalArgumentException("Unsupported kind: 2"), and isSupportedKind(2) returns false.

The package of AttachedView, KeyMapSerializer and ExecutorConfig is probably this same package, since they are used without imports. Referring to them as class literals therefore needs no new imports. TextInputLayout is already imported, and IllegalArgumentException comes from java.lang.

Nothing else in the file has to move. The case bodies stay as they are, including the lock and mark handling in the key-flushing branch and the enqueue in the last branch. Only their labels change from literals to the equal constants. The constructor signature and the public kind and target fields are unchanged, so anything reading them keeps working.

A test should pin down several things. checked() returns a task whose kind and target equal the arguments for each of the four kinds with a matching target. It throws IllegalArgumentException for kind 2, for kind 3 with a TextInputLayout, and for kind 0 with null. isSupportedKind is true exactly for 0, 1, 3 and 11. Each KIND_ constant has its documented value. Constructing directly with kind 2 still yields a task whose run() returns without throwing.

@@ -3,7 +3,9 @@
  * view from its parent, requesting a relayout, flushing pending custom keys to a metadata store,
  * or enqueuing a callback on a task queue. The target is cast to the type each kind expects, so a
  * kind paired with the wrong target fails with a ClassCastException, and a kind outside these four
- * makes run() do nothing.
+ * makes run() do nothing. Callers that want either mistake reported where the task is built rather
+ * where it runs can create it through checked(), which rejects both with an
+ * IllegalArgumentException; the plain constructor keeps the late behaviour described here.
  */
 package unnamed;
 
@@ -32,8 +34,17 @@
  * No file of the app creates these kinds. The fields and constructor are UiTask2's.
  */
 final class UiTask2Library implements Runnable {
+  /** Detaches an AttachedView's view from its parent. */
+  public static final int KIND_DETACH_VIEW = 0;
+  /** Requests a relayout of a TextInputLayout. */
+  public static final int KIND_RELAYOUT = 1;
+  /** Flushes a KeyMapSerializer's pending custom keys. */
+  public static final int KIND_FLUSH_KEYS = 3;
+  /** Enqueues a callback for an ExecutorConfig on its task queue. */
+  public static final int KIND_ENQUEUE_CALLBACK = 11;
+
   /**
-   * Selects the branch of run(); only 0, 1, 3 and 11 have an effect.
+   * Selects the branch of run(); only 0, 1, 3 and 11 (the KIND_ constants) have an effect.
    */
   public final int kind;
   /**
@@ -47,12 +58,55 @@
     this.target = target;
   }
 
+  /**
+   * Builds a task like the constructor does, but first checks that the kind is one run() handles
+   * and that the target has the type that kind casts it to, so a mismatch fails here instead of
+   * on the thread that later runs the task.
+   */
+  public static UiTask2Library checked(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new UiTask2Library(kind, target);
+  }
+
+  /**
+   * Returns whether run() has an effect for the given kind.
+   */
+  public static boolean isSupportedKind(int kind) {
+    return expectedTargetType(kind) != null;
+  }
+
+  /**
+   * Returns the type run() casts the target to for the given kind, or null for a kind it ignores.
+   */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_DETACH_VIEW:
+        return AttachedView.class;
+      case KIND_RELAYOUT:
+        return TextInputLayout.class;
+      case KIND_FLUSH_KEYS:
+        return KeyMapSerializer.class;
+      case KIND_ENQUEUE_CALLBACK:
+        return ExecutorConfig.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void run() {
     int kind = this.kind;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_DETACH_VIEW:
         {
           View view = ((AttachedView) target).view;
           ViewParent parent = view.getParent();
@@ -63,10 +117,10 @@
           }
           return;
         }
-      case 1:
+      case KIND_RELAYOUT:
         ((TextInputLayout) target).l.requestLayout();
         return;
-      case 3:
+      case KIND_FLUSH_KEYS:
         {
           KeyMapSerializer holder = (KeyMapSerializer) target;
           AtomicReference ref = (AtomicReference) holder.pendingTask;
@@ -92,7 +146,7 @@
           }
           return;
         }
-      case 11:
+      case KIND_ENQUEUE_CALLBACK:
         {
           ExecutorConfig executorConfig = (ExecutorConfig) target;
           ((TaskQueue) executorConfig.queue).enqueue(new DelegatingCallbackLibrary(executorConfig));
